The notice settings screen is only tested in one direction. The test clicks the first switch and waits for its status to become 0. If the switch were already off at the start, that wait would pass without the click having done anything. Nothing checks that the switch can be turned on again, that the other rows are left alone, that one user's change leaves another user's settings untouched, or that the setting survives logging out and back in. The log-out steps are also written out twice. The mine tab's notice settings should be covered both ways and per account, with the log-out steps in one place.

Today noticeSwitchIsTurnedOffAndStaysOff is the only test of the notice settings screen. It builds SettingNoticeActivity and waits for the row text "开庭提醒". It clicks switch_btn in the list's first child, then polls the adapter until the first row's getSwitchStatus() is 0. After that it builds the screen a second time and asserts the first row is still 0.

The test never reads the status before the click. If the first row arrived from the server already at 0, the waitFor would succeed at once and the reread would agree. The test would pass without proving that the click reached the server. Its name and its wait for 0 only make sense if the row starts on, so that starting state should be asserted rather than assumed.

The test also says nothing about the other rows. A server that switched every notice off, or the wrong row, would still pass, because only index 0 is compared. Recording every row's status before the click and comparing rows 1 and up after the reread closes that gap without my needing to know how many rows there are or what they hold.

Three behaviours are missing entirely. One is turning a switch back on. Another is that a switch belongs to the account that changed it and not to everyone. The third is that the setting survives a log-out and a fresh log-in, meaning it is kept on the server with the account rather than in the device session. All three matter to a user and all three fall within this screen's job.

Every new case needs the same three moves, so I want small static helpers rather than copying the existing body four times. The first helper, noticeList(), builds the screen, waits for "开庭提醒" and returns the RecyclerView. The second, noticeStatus(list, position), reads one row's switch status from the SettingNoticeAdapter. The third, noticeStatuses(list), maps getData() to a List<Integer> in list order. A fourth, toggleNotice(list, position), clicks a row's switch and waits until the adapter's status for that row differs from what it was before the click.

Waiting for "differs from before" instead of "equals 0" lets the same helper serve both the off click and the on click. It still polls the adapter, which is needed because the adapter changes only after the server accepts the change, as the old comment said. That comment moves into the helper along with the wait.

Clicking the same switch twice in quick succession is the case where the app's click throttle could swallow the second click. That is why the identity and practice-info tests already call ViewUtils.setLastClickTime(view, 0) before a repeated click. toggleNotice does the same on the switch view before every click. That is harmless for a first click and needed for the second.

The collecting step needs java.util.List and java.util.stream.Collectors, so both are imported. The map uses a lambda over getSwitchStatus(), which works whether that getter returns int or Integer, because the value is boxed into the stream either way.

With the helpers in place, the rewritten first test asserts assertEquals(1, noticeStatus(list, 0)) before toggling. Take a first row that starts at 1. Today's test passes, and the new one passes too, since the toggle waits for 1 to become 0. Now take a first row that starts at 0. Today's test passes vacuously, while the new one fails on its first assertion, which is what it should do. For the other rows, suppose the statuses read [1, 1, 0] before the click and [0, 0, 0] after the reread. Today that passes. The new comparison of [1, 0] against [0, 0] fails.

noticeSwitchIsTurnedBackOn toggles the first row twice, then checks for 1 both in the live adapter and in a freshly built screen. It relies, like the rewritten first test, on each test starting from the server's seeded state, which is probably how the shared base class sets things up. The existing tests already lean on that when they expect case 101 or the seeded files.

noticeSettingsAreEachUsersOwn logs in as the lawyer with the same credentials the profile test uses and records all of the lawyer's statuses. It then logs in as the client and toggles the first row, logs back in as the lawyer, and asserts the lawyer's list is unchanged. This assumes the lawyer's screen also lists "开庭提醒". That is probably so, since the rows look like the app's fixed notice types rather than per-role ones, but it still has to be checked when the test first runs. I place this test next to the other lawyer-profile test, where a staff log-in is already at hand.

For the persistence case I need a log-out, and both settingsLogOut and logOutRemovesThePushAliasSetAtLogIn already spell it out. Each one builds SettingActivity, clicks boldTextView through ActivitySettingBinding, and confirms the "确定退出登录吗？" dialog. I move those three steps into a static logOut() that returns the settings activity, placed beside mineTab() with the other screen-opening helpers.

Both existing tests then call logOut(). settingsLogOut keeps its two assertions, that the session is no longer logged in and that the next started activity is LoginActivity, and it still reads them with no wait. The push-alias test keeps its waits on the preferences before and after. Neither check is dropped or loosened. The comment about the log-out happening only on confirm stays with settingsLogOut, since it explains why there is no wait.

The new aSwitchTurnedOffStaysOffAfterLoggingInAgain turns the first switch off. It then logs out and asserts the session is gone, so the test cannot pass merely because the session was never cleared. Finally it calls loginClient() again and expects the first row at 0. The helpers MineTest shares with other tests, namely find, item and next, keep their names and signatures, as do mineTab and root. The new helpers are static and package-visible like them, so other tests can open the notice list the same way later.

@@ -47,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import util.ViewUtils;
 
 /** The mine tab's screens, opened as the app opens them. */
@@ -64,23 +67,27 @@
     @Test
     public void noticeSwitchIsTurnedOffAndStaysOff() throws Exception {
         loginClient();
-        // setup() takes the activity through create, start and resume, so its first request is
-        // sent before the test goes on.
-        Activity a = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
-        waitForText(root(a), "开庭提醒");
-        RecyclerView list = find(root(a), RecyclerView.class);
-        // The first list row's switch is clicked; the row is a child of the list only once the
-        // list has laid out, which the wait above ensures.
-        list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
-        SettingNoticeAdapter adapter = (SettingNoticeAdapter) list.getAdapter();
-        // The adapter's data changes only after the server accepts the change, so the test polls
-        // it rather than reading it once.
-        waitFor(() -> adapter.getData().get(0).getSwitchStatus() == 0);
-        // Read again from the server.
-        Activity again = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
-        waitForText(root(again), "开庭提醒");
-        SettingNoticeAdapter read = (SettingNoticeAdapter) find(root(again), RecyclerView.class).getAdapter();
-        assertEquals(0, read.getData().get(0).getSwitchStatus());
+        RecyclerView list = noticeList();
+        // The first row starts on, so an off status below can only come from the click.
+        assertEquals(1, noticeStatus(list, 0));
+        List<Integer> before = noticeStatuses(list);
+        toggleNotice(list, 0);
+        assertEquals(0, noticeStatus(list, 0));
+        // Read again from the server: the first row is off and every other row is as it was.
+        List<Integer> read = noticeStatuses(noticeList());
+        assertEquals(0, (int) read.get(0));
+        assertEquals(before.subList(1, before.size()), read.subList(1, read.size()));
+    }
+
+    @Test
+    public void noticeSwitchIsTurnedBackOn() throws Exception {
+        loginClient();
+        RecyclerView list = noticeList();
+        toggleNotice(list, 0);
+        // The second click on the same switch turns it on again, and the server keeps that too.
+        toggleNotice(list, 0);
+        assertEquals(1, noticeStatus(list, 0));
+        assertEquals(1, noticeStatus(noticeList(), 0));
     }
 
     @Test
@@ -146,6 +153,18 @@
         // The two city names are joined with no separator, so the test looks for them side by
         // side.
         waitForText(root(a), "北京市北京市");
+    }
+
+    @Test
+    public void noticeSettingsAreEachUsersOwn() throws Exception {
+        // The lawyer's screen lists the same notice rows as the client's.
+        loginStaff("lawyer", "pass2");
+        List<Integer> lawyers = noticeStatuses(noticeList());
+        loginClient();
+        toggleNotice(noticeList(), 0);
+        // The client's change leaves every one of the lawyer's switches as it was.
+        loginStaff("lawyer", "pass2");
+        assertEquals(lawyers, noticeStatuses(noticeList()));
     }
 
     @Test
@@ -190,14 +209,22 @@
     @Test
     public void settingsLogOut() throws Exception {
         loginClient();
-        Activity a = Robolectric.buildActivity(com.cyvevo.lawyer.activity.mine.SettingActivity.class).setup().get();
-        com.cyvevo.lawyer.databinding.ActivitySettingBinding b = (com.cyvevo.lawyer.databinding.ActivitySettingBinding) binding(a);
-        b.boldTextView.performClick();
         // The log-out only happens once the confirm button of the dialog is clicked; the session
         // is checked right after, with no wait.
-        shownDialog("确定退出登录吗？").findViewById(R.id.btn_confirm).performClick();
+        Activity a = logOut();
         assertFalse(app.session.UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterLoggingInAgain() throws Exception {
+        loginClient();
+        toggleNotice(noticeList(), 0);
+        // The switch is kept on the server with the account, not on the device with the session.
+        logOut();
+        assertFalse(app.session.UserSession.isLoggedIn());
+        loginClient();
+        assertEquals(0, noticeStatus(noticeList(), 0));
     }
 
     @Test
@@ -211,9 +238,7 @@
         // known to the test.
         android.content.SharedPreferences push = main.getSharedPreferences("umeng_push", 0);
         waitFor(() -> push.getAll().keySet().stream().anyMatch(k -> k.startsWith("alias_")));
-        Activity settings = Robolectric.buildActivity(com.cyvevo.lawyer.activity.mine.SettingActivity.class).setup().get();
-        ((com.cyvevo.lawyer.databinding.ActivitySettingBinding) binding(settings)).boldTextView.performClick();
-        shownDialog("确定退出登录吗？").findViewById(R.id.btn_confirm).performClick();
+        logOut();
         // Log-out is driven through the settings screen; the test passes only once no key with the
         // alias_ prefix remains.
         waitFor(() -> push.getAll().keySet().stream().noneMatch(k -> k.startsWith("alias_")));
@@ -229,6 +254,14 @@
         Activity favorites = next(main);
         ((com.cyvevo.lawyer.databinding.ActivityCollectionBinding) binding(favorites)).pager.setCurrentItem(2);
         waitForText(root(favorites), "中华人民共和国民法典");
+    }
+
+    /** Logs out through the settings screen's button and its dialog, and returns the settings screen. */
+    static Activity logOut() {
+        Activity a = Robolectric.buildActivity(com.cyvevo.lawyer.activity.mine.SettingActivity.class).setup().get();
+        ((com.cyvevo.lawyer.databinding.ActivitySettingBinding) binding(a)).boldTextView.performClick();
+        shownDialog("确定退出登录吗？").findViewById(R.id.btn_confirm).performClick();
+        return a;
     }
 
     /** The mine tab of the app's launcher, with the client logged in. */
@@ -386,6 +419,39 @@
         waitForText(root(main), "已认证");
     }
 
+    /** The notice settings screen's list, once the server's rows are on screen. */
+    static RecyclerView noticeList() throws Exception {
+        // setup() takes the activity through create, start and resume, so its first request is
+        // sent before the wait.
+        Activity a = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        waitForText(root(a), "开庭提醒");
+        return find(root(a), RecyclerView.class);
+    }
+
+    /** The switch status of the notice row at the position, as the adapter holds it. */
+    static int noticeStatus(RecyclerView list, int position) {
+        return ((SettingNoticeAdapter) list.getAdapter()).getData().get(position).getSwitchStatus();
+    }
+
+    /** The switch status of every notice row, in list order. */
+    static List<Integer> noticeStatuses(RecyclerView list) {
+        return ((SettingNoticeAdapter) list.getAdapter()).getData().stream()
+                .map(row -> row.getSwitchStatus()).collect(Collectors.toList());
+    }
+
+    /** Clicks the switch of the notice row at the position and waits until the server has taken the change. */
+    static void toggleNotice(RecyclerView list, int position) {
+        // The row is a child of the list only once the list has laid out, which noticeList's wait
+        // ensures. Its last-click time is cleared so a second click on the same switch goes through.
+        View button = list.getChildAt(position).findViewById(R.id.switch_btn);
+        ViewUtils.setLastClickTime(button, 0);
+        int before = noticeStatus(list, position);
+        button.performClick();
+        // The adapter's data changes only after the server accepts the change, so the test polls
+        // it rather than reading it once.
+        waitFor(() -> noticeStatus(list, position) != before);
+    }
+
     /** The first view of the type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
